Once onboarding is done, the home content can only show widgets. Nothing that builds this content can bring the onboarding sheet back, for example from a "show the introduction again" entry, without touching the saved onboarding state. Let the code that builds the home content optionally ask for the sheet even though onboarding is done, and withdraw that request later without building the content anew. It must work through the outer wrapped content as well as the inner content. Code that does not use the option must get exactly what it gets today.

The choice between widgets and the onboarding sheet is made in the kind 1 branch of invoke, and it rests on a single call, settingsStore.isOnBoardingDone(). When that returns true, the widget group opens; otherwise the bottom sheet overlay is used, as the header comment says. The constructor that feeds this branch takes the store, the navigator, the repository, the widget objects, the view model, the factory, the state and a kind, and none of those lets a caller say "show the sheet anyway". The only lever is the store's own answer.

Changing that answer just to replay the introduction would be the wrong lever. The flag records whether the user has finished onboarding, and other code probably reads it too. Clearing it to show a sheet mixes a momentary display wish with a lasting fact, and if the app is closed halfway through, the user probably comes back as someone who never finished. I want the request to live beside the flag, not inside it.

The request could be a plain boolean passed at construction, but that fixes the answer for the life of the block. A caller that asked for the sheet would have to build another block to get the widgets back. I prefer an optional Function0<Boolean> named replayOnboarding, which kind 1 asks, once onboarding is done, on each pass that gets through its S check. Function0 is already the type this class uses for callbacks, so no new import or concept comes in. The caller can back it with whatever it likes, and the sheet goes away on the next pass after the function returns false.

I keep it in its own field rather than in a ninth untyped slot. The numbered slots are shared between kinds and cast back in each branch, and the settings constructor has nothing to put in such a slot. A typed, named field needs no cast and says what it is for. Because the field is final, the settings constructor has to assign it as well, and null is the honest value there: that constructor always sets kind 2, which never makes the onboarding choice.

For existing callers the nine-argument constructor keeps its exact parameter list and now delegates to a ten-argument one with null as the last value. The ten-argument constructor does the slot assignments in the same order as before, which matters because cases 0 and 1 rely on that order when they cast. The two differ in argument count, so no existing call becomes ambiguous.

The easy mistake here is in kind 0. That branch does not show anything itself; it builds a fresh kind 1 block from its own values and hands it to ShadeUi2.Gap. If it kept calling the nine-argument constructor, a caller who passed a request to a kind 0 block would see it silently dropped, because the nested block would hold null. So the nested construction has to pass this.replayOnboarding along with the eight values and the kind 1. The integer key given to i1.i_2.c stays -1521215454, since the content is still the same piece of content.

The decision itself goes into a small private method, showsWidgets. It returns true only when onboarding is done and there is either no function or one that returns false. I ask the store first, so while onboarding is unfinished the function is not called at all, and the sheet is the answer regardless. That also means the option can only bring the sheet back; it can never be used to skip onboarding, which would be a different and riskier feature.

Some concrete cases. With isOnBoardingDone() true and no function, the present condition is true and the group 1965383093 opens; the new condition is true && (null check passes), so the same group opens. With isOnBoardingDone() true and a function returning true, the present code has no way to express the wish and shows widgets, while the new condition is false and control goes to the overlay side. With isOnBoardingDone() false and a function returning false, both old and new conditions are false and the overlay appears.

Switching between the two sides from one pass to the next is already catered for: the comment above the condition explains that each side has its own group so that they stay apart when the flag changes. A replay request simply becomes a second reason for the same switch, so I extend that comment and leave the groups alone. What still has to be checked is how the sheet behaves when it is finished during a replay; the caller probably has to make its function return false at that point, otherwise the sheet stays the chosen content.

A test should pin the four combinations of the flag and the request for kind 1, plus the case with no function. It should also build a kind 0 block with a function returning true and confirm that the nested content chooses the overlay, since that forwarding is the part most easily lost. Finally, it is worth asserting that the function is not called while onboarding is unfinished, and that flipping its answer from true to false on the same block brings the widgets back on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Gives one invoke entry point to three content blocks chosen by kind, all held in eight untyped
- * slots. Kind 0 wraps a new kind 1 block holding the same eight values and hands it to
- * ShadeUi2.Gap. Kind 1 shows widget content once onboarding is done and a bottom sheet overlay
- * otherwise. Any other kind unpacks functions and strings for HomeScreenSettings. Each branch
+ * slots. Kind 0 wraps a new kind 1 block holding the same values and hands it to ShadeUi2.Gap.
+ * Kind 1 shows widget content once onboarding is done and a bottom sheet overlay otherwise, or
+ * whenever the optional replayOnboarding function asks for the overlay again. Any other kind
+ * unpacks functions and strings for HomeScreenSettings. Each branch
  * casts the slots back to the types its constructor stored, so the constructor used must match the
  * kind read later.
  */
@@ -48,6 +49,11 @@
     public final Object sixth;
     public final Object seventh;
     public final Object eighth;
+    /**
+     * Asked on each pass of kind 1 once onboarding is done. While it returns true, the onboarding
+     * overlay is shown in place of the widgets. Null means that onboarding is never replayed.
+     */
+    public final Function0<Boolean> replayOnboarding;
 
     /**
      * This constructor always sets kind 2 and ignores i, so its instances always take the default
@@ -63,13 +69,26 @@
         this.sixth = function04;
         this.seventh = str3;
         this.eighth = function05;
+        // Kind 2 never chooses between widgets and onboarding, so there is nothing to replay.
+        this.replayOnboarding = null;
+    }
+
+    /**
+     * Builds a block that never replays onboarding, so settingsStore alone decides what kind 1
+     * shows.
+     */
+    public ComposeLambdaBlock(SettingsStore settingsStore, app.navigation.Navigator navigator, SettingsRepository settingsRepository, AppWidgetHost appWidgetHost, AppWidgetManager appWidgetManager, HomeViewModel2 viewModel, SettingsViewModelFactory settingsViewModelFactory, t3_2 settingsState, int i) {
+        this(settingsStore, navigator, settingsRepository, appWidgetHost, appWidgetManager, viewModel, settingsViewModelFactory, settingsState, i, null);
     }
 
     /**
      * The slot order here matches the casts in cases 0 and 1. That lets case 0 forward the same
-     * values unchanged into the nested block.
+     * values unchanged into the nested block, together with replayOnboarding.
+     *
+     * replayOnboarding may be null. It can only bring the overlay back after onboarding is done; it
+     * cannot skip onboarding that is still unfinished.
      */
-    public ComposeLambdaBlock(SettingsStore settingsStore, app.navigation.Navigator navigator, SettingsRepository settingsRepository, AppWidgetHost appWidgetHost, AppWidgetManager appWidgetManager, HomeViewModel2 viewModel, SettingsViewModelFactory settingsViewModelFactory, t3_2 settingsState, int i) {
+    public ComposeLambdaBlock(SettingsStore settingsStore, app.navigation.Navigator navigator, SettingsRepository settingsRepository, AppWidgetHost appWidgetHost, AppWidgetManager appWidgetManager, HomeViewModel2 viewModel, SettingsViewModelFactory settingsViewModelFactory, t3_2 settingsState, int i, Function0<Boolean> replayOnboarding) {
         this.kind = i;
         this.first = settingsStore;
         this.second = navigator;
@@ -79,6 +98,16 @@
         this.sixth = viewModel;
         this.seventh = settingsViewModelFactory;
         this.eighth = settingsState;
+        this.replayOnboarding = replayOnboarding;
+    }
+
+    /**
+     * Tells kind 1 whether to show widgets rather than the onboarding overlay. The store is asked
+     * first, so replayOnboarding is not called while onboarding is unfinished.
+     */
+    private boolean showsWidgets(SettingsStore settingsStore) {
+        return settingsStore.isOnBoardingDone()
+                && (this.replayOnboarding == null || !this.replayOnboarding.invoke());
     }
 
     @Override
@@ -99,8 +128,9 @@
                 // When it returns false, this branch only calls V.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The new block is built with kind 1 and keyed by a fixed integer passed to
-                    // i1.i_2.c, so each pass of case 0 feeds the kind 1 branch below.
-                    ShadeUi2.Gap(i1.i_2.c(-1521215454, new ComposeLambdaBlock(settingsStore, navigator, settingsRepository, appWidgetHost, appWidgetManager, viewModel, settingsViewModelFactory, settingsState, 1), composer), composer, 6);
+                    // i1.i_2.c, so each pass of case 0 feeds the kind 1 branch below. The replay
+                    // request goes along, because only kind 1 acts on it.
+                    ShadeUi2.Gap(i1.i_2.c(-1521215454, new ComposeLambdaBlock(settingsStore, navigator, settingsRepository, appWidgetHost, appWidgetManager, viewModel, settingsViewModelFactory, settingsState, 1, this.replayOnboarding), composer), composer, 6);
                 } else {
                     composer.V();
                 }
@@ -120,8 +150,8 @@
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // Each side opens its own b0 group with a distinct integer and closes it with
                     // p(false). This keeps the two branches apart even when the onboarding flag
-                    // changes between passes.
-                    if (settingsStore.isOnBoardingDone()) {
+                    // or the replay request changes between passes.
+                    if (showsWidgets(settingsStore)) {
                         composer2.b0(1965383093);
                         // WidgetContent (variant 0) receives every captured value except navigator.
                         WidgetsKt.ObservedContent(i1.i_2.c(-1652922259, new WidgetContent(settingsStore, settingsRepository, appWidgetHost, appWidgetManager, viewModel, settingsViewModelFactory, (app.core.State) (Object) settingsState), composer2), composer2, 6);
